When a merged-forward message comes from someone missing from the forwarded sender data, the detail screen silently leaves it out. If the sender data is empty, the whole load fails even though the messages are there. Readers then see a conversation with holes, or none at all. A screen should be able to ask for such messages to be kept, in their original place, under a display name it supplies, with the sender's id preserved. Screens that don't ask must get exactly what they get today, and a forward with no messages must still fail.

The load walks the merged messages and looks up each sender in the chatters map by the message's from id. When the lookup finds something, a MessageInfo is added. When it finds nothing, the else branch only writes a log line with the message id, so the message never reaches the list handed to onSuccess. Nothing in that result tells the screen that it is shorter than the forward it came from.

The guard ahead of the loop is stricter still. It treats an empty chatters map exactly like an empty message list and reports "Message or chatterInfo is empty". For messages that is right, since there is nothing to show. For chatters it is only the extreme case of the same gap: every sender is unknown, yet the text, images and order of the conversation are all still there. Easing only the loop would make one known sender enough to rescue every message, while none at all would still fail the load, which is hard to justify.

What the model lacks is a name to show for such a sender. I don't want to hard-code one here, because it is user-facing text and belongs with whoever owns the screen's wording. So the option is the name itself: a setter next to setDelegate takes it, and a null or empty value means the present behaviour. A separate boolean would allow the awkward state of keeping messages with no name to put on them, and a single value rules that out. I also don't want to keep the messages unconditionally, because the presenter builds this model and sets only its delegate today, and its results should not shift under it.

Take three messages from u1, u2 and u9, with chatters holding u1 and u2. The present lines give two infos and log the third message. Under the new lines with no name set, the result is the same two infos and the same log line. With the name "Unknown user" set, there are three infos in the original order, and the last one's chatter has id u9 and name "Unknown user". The log line stays in that case too, because the sender data is still incomplete and that remains worth knowing.

Now take two messages and an empty chatters map. The present guard calls onError and returns before the cached list is replaced. With a name set, the guard lets the load through and both messages come back under that name, each with its own from id. The map may be null as well as empty at that point, so the lookup has to avoid calling get on it; reusing the same emptiness check covers both. With no messages, the error is the same whether or not a name is set.

The stand-in chatter gets only an id and a name. There is no type or avatar key to copy, and inventing either would be a guess, so both keep the defaults of a new Chatter. The avatar view probably falls back to a default picture, but that, and whatever reads the type, still has to be checked before a screen turns the option on. Keeping the real from id matters because two unknown people stay distinct even though they share a displayed name.

There are two consequences worth stating. Kept messages enter the cached list, which getPhotoItems reads, so a picture from an unknown sender can now appear in the gallery too; that fits, since the message is on the screen. Also, the load probably runs off the calling thread, so I read the name once at the start and use that value throughout. One load then never mixes two settings, and the setter's comment asks for it to be called before loading.

Tests should pin the three-message case with and without a name, checking order, id and name. They should also cover an empty and a null chatters map with a name set, the same maps without one still giving the error, an empty string behaving like no name, and an empty message list failing even when a name is set.

@@ -65,6 +65,12 @@
      */
     private List<MessageInfo> messageInfos;
 
+    /**
+     * Display name for senders missing from the merged content. While it is null or empty, messages
+     * from such senders are left out of the loaded list.
+     */
+    private String unknownSenderName;
+
     public MergeForwardModel(MergeForwardContent content, FavoriteMessageInfo favoriteMessage) {
         this.content = content;
         this.favoriteMessage = favoriteMessage;
@@ -125,6 +131,15 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Keeps messages whose sender is missing from the merged content and shows them under the
+     * given name. Null or an empty string, the default, leaves those messages out. Call it before
+     * loadMessageInfos; a list that is already loaded does not change.
+     */
+    public void setUnknownSenderName(String unknownSenderName) {
+        this.unknownSenderName = unknownSenderName;
+    }
+
     @Override
     public void loadMessageInfos(final IGetDataCallback<List<MessageInfo>> callback) {
         // Building runs on the IO scheduler, not on the calling thread. The callback is first
@@ -141,9 +156,13 @@
 
         final List<Message> messages = mergedForwardContent.getMessages();
         Map<String, ChatterInfo> chatters = mergedForwardContent.getChatters();
-        // If either collection is empty, the whole load fails with an error and the cached list
-        // stays as it was.
-        if(CollectionUtils.isEmpty(messages) || CollectionUtils.isEmpty(chatters)){
+        // Read once, so that a single load treats all of its messages alike.
+        final String senderName = unknownSenderName;
+        final boolean keepUnknownSenders = !TextUtils.isEmpty(senderName);
+        // Without messages the whole load fails with an error and the cached list stays as it was.
+        // Without chatters it fails the same way, unless unknown senders are to be kept.
+        if(CollectionUtils.isEmpty(messages)
+                || (CollectionUtils.isEmpty(chatters) && !keepUnknownSenders)){
             callback.onError(new ErrorResult("Message or chatterInfo is empty"));
             return;
         }
@@ -151,15 +170,20 @@
         for(int i = 0; i < messages.size(); i++ ){
             final Message message = messages.get(i);
             // Each sender is looked up by the message's from id. A message whose sender is missing
-            // is logged with its id and left out, so the result can be shorter than the input:
-            // three messages with one unknown sender give two infos.
-            ChatterInfo chatterInfo = chatters.get(message.getFromId());
+            // is logged with its id. It is then kept under the unknown sender name if one is set,
+            // and left out otherwise: three messages with one unknown sender give three infos
+            // with a name set and two without.
+            ChatterInfo chatterInfo = CollectionUtils.isEmpty(chatters) ? null : chatters.get(message.getFromId());
             if(chatterInfo != null){
                 Chatter chatter = convertToChatter(chatterInfo);
                 MessageInfo info = new MessageInfo(message, new ChatChatter(chatter));
                 messageInfos.add(info);
             }else{
                 Log.e("未找到对应的chatterInfo, message id is:" + message.getId());
+                if(keepUnknownSenders){
+                    Chatter chatter = createUnknownChatter(message.getFromId(), senderName);
+                    messageInfos.add(new MessageInfo(message, new ChatChatter(chatter)));
+                }
             }
         }
         callback.onSuccess(messageInfos);
@@ -175,6 +199,17 @@
         chatter.setType(chatterInfo.getType());
         chatter.setAvatarKey(chatterInfo.getAvatarKey());
         return chatter;
+    }
+
+    /**
+     * Stands in for a sender the content knows nothing about: only the id and name are set, so
+     * different unknown senders keep different ids.
+     */
+    private Chatter createUnknownChatter(String id, String name) {
+        Chatter unknownChatter = new Chatter();
+        unknownChatter.setId(id);
+        unknownChatter.setName(name);
+        return unknownChatter;
     }
 
     @Override
